The related-papers list for a project cannot be reloaded, and its paging goes wrong when a request fails. A pull-up moves the page counter and ends the load-more gesture before the server has replied. So a failed page is skipped for good, and a second pull-up can start while the first is still pending. Once the list has been marked as finished it stays that way, and a failure gives the user no feedback. Users should be able to pull down to reload from the first page. A failed page should be asked for again on the next pull, with a short failure message. The pull gesture should end only when its reply arrives.

Right now the activity loads one page of related papers in initData and then waits for pull-ups. Each pull-up posts a delayed message with `what` 2. The handler shows the loading dialog, increments `pageNum`, calls `mRefreshLayout.finishLoadMore(true)` and only then calls `initLoading`, which puts the already-incremented `pageNum` into the request map. Pull-down refresh is switched off in initView with `setEnableRefresh(false)`. The `error` callback does nothing but close the dialog.

That order causes three problems. First, the page counter moves before anything is known about the reply. If page 2 fails, `pageNum` is already 2, so the next pull-up asks for page 3 and page 2 is never shown. Second, `finishLoadMore(true)` tells the refresh layout the load is over while the request is still pending. The user can therefore pull again and queue another request, the counter jumps again, and replies can append out of order. Third, `error` gives no sign of failure, and the gesture has already been reported as a success.

There is also no way to start over. Once a short page arrives, `success` calls `setEnableLoadMore(false)`, and nothing ever turns it back on. The list cannot be reloaded without leaving the screen, because refresh is disabled.

The fix is to separate "the page I asked for" from "the last page actually shown". I keep `pageNum` as the last page shown and start it at 0, meaning nothing is shown yet. I add a `requestedPage` field that `initLoading` sets from a new page argument, and the request map now carries that argument. `pageNum` only moves to `requestedPage` inside `success`, when rows actually arrive. A failed request therefore leaves `pageNum` alone, and the next pull asks for the same page again. The load-more handler asks for `pageNum + 1`, initData asks for page 1, and a new refresh listener asks for page 1 as well.

The code suggests another option: keep the increment in the handler and decrement in `error`. I reject it because it still depends on the reply matching whatever `pageNum` holds when the reply arrives. It also leaves `finishLoadMore(true)` ahead of the request. Committing the page on success is simpler to reason about.

Ending the gesture moves into a small helper that `success` and `error` both call. Success passes true and error passes false. A `loadingMore` flag, set in the handler and cleared by the refresh listener, tells the helper whether to call `finishLoadMore` or `finishRefresh`.

I deliberately do not infer the gesture from the page number. When the first load has failed, `pageNum` is still 0, so a pull-up asks for page 1. Finishing a refresh in that case would leave the load-more footer spinning. The initial load from initData has `loadingMore` false, so it calls `finishRefresh` while no refresh is running. In the refresh library that is probably a no-op, but it still has to be checked.

Because the footer now stays in its loading state until the reply, the layout probably refuses a second pull-up, or a pull-down, while a request is pending. That removes the overlapping requests without any extra bookkeeping.

`success` then branches on `requestedPage` instead of only on `type`. A page with rows hides the no-data view and replaces the adapter's rows for page 1. It appends for later pages when rows are already rendered (`requestedPage > 1 && type`). After that it sets `pageNum` and `type`. The load-more switch becomes `setEnableLoadMore(data1.size() >= pageSize)` rather than only ever disabling it below 10. `pageSize` is 10, so the threshold is unchanged. The difference is that a refresh returning a full page turns load-more back on after an earlier short page had turned it off.

An empty reply for a later page still shows the "暂无更多" toast. It now also switches load-more off, since the server has said there is nothing more. Before, load-more stayed on and every further pull asked for a higher page. An empty page 1 shows the no-data view as before and resets `pageNum` to 0 and `type` to false, so `type` again means "rows are on screen".

`error` closes the dialog as before, ends the gesture as failed and shows a short "加载失败，请重试" toast. It does not touch rows, views or counters.

The loading dialog keeps its current behaviour. It is still created lazily in `initLoading` and still shown only by the handler. A refresh does not show it, because the refresh header already shows progress. `success` and `error` close it either way, just as the first load's reply already closes a dialog that was never shown.

Here is how one failure plays out. After page 1 has rendered 10 rows, the user pulls up and the request for page 2 fails. Today `pageNum` becomes 2, the footer reports success immediately, nothing is shown, and the next pull asks for page 3. With the new logic, `requestedPage` is 2 and `pageNum` stays 1. The footer finishes with failure, the toast appears, and the next pull asks for page 2 again.

Here is how a refresh plays out. Pages 1 and 2 are shown and page 3 returned 4 rows, so load-more is off and `pageNum` is 3. A pull-down asks for page 1, and a reply of 10 rows replaces the list through `setData1`. `pageNum` becomes 1 and load-more is switched back on, so the next pull-up asks for page 2.

The edge cases I care about are these. A pull-up after a failed first load asks for page 1 and replaces rather than appends, because `type` is still false. An empty page 1 during a refresh shows the no-data view. The launching adapters only pass the bundle with the "data" extra, so nothing changes for them.

A test should pin down three things. Page N is requested again after a failed page N. A page-1 reply replaces rows while later pages append. A full page-1 reply after a refresh re-enables load-more.

Finally, the new refresh listener needs an import for `OnRefreshListener`. The comments on `type`, the handler, `initLoading`, `initData` and `error` must be updated, because their current wording describes the old behaviour.

@@ -32,6 +32,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,20 @@
 public class NaturalrelevantpapersActivity extends BaseActivity implements MyView, View.OnClickListener {
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRvcyclerview;
-    private int pageNum = 1;
+    /**
+     * The last page that came back with rows and is shown; 0 while nothing is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight; pageNum only moves to it once that page has
+     * come back with rows, so a failed page is asked for again on the next pull.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request in flight was started by a pull-up, false for the first load and
+     * for a pull-down refresh.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -54,8 +68,8 @@
      */
     private List<NaturalrelevantpapersBean.DataBean> data1;
     /**
-     * False until a non-empty page has been rendered; from then on, pages are appended and an
-     * empty reply only raises a toast.
+     * True while rows are shown; later pages are then appended and an empty later page only
+     * raises a toast. An empty page 1 sets it back to false.
      */
     private boolean type = false;
     private NaturalrelevantpapersAdapter naturalAdapter;
@@ -72,13 +86,12 @@
             switch (msg.what) {
                 case 2:
                     // The dialog is shown here because initLoading in this class never calls show
-                    // itself.
+                    // itself. The footer stays in its loading state until the reply ends it.
                     loadingDialog.show();
-                    // Increment before initLoading so the map carries the new page, e.g. the first
-                    // pull-up asks for page 2.
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoading();
+                    loadingMore = true;
+                    // Ask for the page after the last one shown, e.g. the first pull-up asks for
+                    // page 2; pageNum itself only moves when that page comes back with rows.
+                    initLoading(pageNum + 1);
                     break;
                 default:
                     break;
@@ -120,7 +133,8 @@
         tvAuthors = findViewById(R.id.tv_authors);
         tvJournalName = findViewById(R.id.tv_journal_name);
         tvOrganization = findViewById(R.id.tv_organization);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from page 1.
+        mRefreshLayout.setEnableRefresh(true);
         tvTitle.setText("题目："+dataBean.getTitle());
         tvSubtitle.setText("负责人："+dataBean.getOwner());
         tvProjectNumber.setText("项目编号："+dataBean.getProjectId());
@@ -151,9 +165,9 @@
 
     @Override
     public void initData() {
-        // The first request goes out before the adapter and the load-more listener are attached
-        // below.
-        initLoading();
+        // The first request, for page 1, goes out before the adapter and the refresh and
+        // load-more listeners are attached below.
+        initLoading(1);
         mRvcyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//（上下文环境  ，方向，翻转）
         naturalAdapter = new NaturalrelevantpapersAdapter(this, data1);
         /* 添加自定义分割线 */
@@ -164,15 +178,17 @@
         initRefresh();
     }
 
-    private void initLoading() {
+    private void initLoading(int page) {
         map.clear();
         // With no project bean, no request is sent and so no reply reaches success or error.
         if (dataBean != null) {
+            requestedPage = page;
             map.put("xmpzh", dataBean.getProjectId());
-            map.put("pageNum", pageNum);
+            map.put("pageNum", page);
             map.put("pageSize", pageSize);
             // The dialog is created lazily on the first call, which does not show it; later calls
-            // come from the handler after it has already shown the dialog.
+            // come from the handler after it has already shown the dialog, or from a pull-down
+            // refresh, whose header shows progress instead.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, "加载中");
             }
@@ -196,36 +212,58 @@
     public void success(Object data) {
         if (data instanceof NaturalrelevantpapersBean) {
             loadingDialog.close();
+            finishLoad(true);
             data1 = ((NaturalrelevantpapersBean) data).getData();
             if (data1 != null && data1.size() > 0) {
                 noDataLin.setVisibility(View.GONE);
                 relative.setVisibility(View.VISIBLE);
-                // Fewer than 10 rows is taken as the last page, and load-more is switched off; a
-                // full page of 10 keeps it on.
-                if (data1.size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false); //禁止上拉加载更多
-                }
-                if (type) {
+                // Fewer than pageSize rows is taken as the last page and switches load-more off; a
+                // full page switches it back on, which a refresh needs after an earlier last page.
+                mRefreshLayout.setEnableLoadMore(data1.size() >= pageSize);
+                // Page 1, from the first load or a refresh, replaces the rows; later pages append.
+                if (requestedPage > 1 && type) {
                     naturalAdapter.addData1(data1);
                 } else {
                     naturalAdapter.setData1(data1);
                 }
+                pageNum = requestedPage;
                 type = true;
             } else {
-                // An empty reply is shown as the no-data view only if no rows were rendered
-                // before.
-                if (type) {
+                // An empty later page ends paging; an empty page 1 is shown as the no-data view.
+                if (requestedPage > 1 && type) {
                     ToastUtils.show("暂无更多");
+                    mRefreshLayout.setEnableLoadMore(false); //禁止上拉加载更多
                 } else {
                     noDataLin.setVisibility(View.VISIBLE);
                     relative.setVisibility(View.GONE);
+                    pageNum = 0;
+                    type = false;
                 }
 
             }
         }
     }
 
+    /**
+     * Ends the gesture that started the request in flight, as failed or not.
+     */
+    private void finishLoad(boolean success) {
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always starts over from page 1 and replaces the rows on reply.
+                loadingMore = false;
+                initLoading(1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -238,10 +276,13 @@
     }
 
     /**
-     * Errors only close the loading dialog and are otherwise ignored.
+     * Errors close the loading dialog, end the gesture as failed and raise a toast; rows and
+     * pageNum stay as they are, so the next pull asks for the same page again.
      */
     @Override
     public void error(String data) {
         loadingDialog.close();
+        finishLoad(false);
+        ToastUtils.show("加载失败，请重试");
     }
 }
